The lottery page's closing sequence misbehaves, mostly when the follow-up splash is enabled.

- The splash shown after the lottery video is only requested after an earlier attempt has failed. On a normal run the page shows the loading animation for the full timeout waiting for an ad that was never requested.
- The result event can be sent twice. For example, a late timeout can fire after the page has already reported and closed.
- In withdraw mode, the video tip stays on screen if the user closes the video before it ends.

The lottery should report exactly one result, show the splash promptly, and leave no tip or timer behind.

The page plays a lottery video through lotteryAdWorker. When that video closes, onAdClosed sets waitingForSplash and does one of two things. If sShowLoadingOnClose is on, it calls showAdOrLoading. Otherwise it calls reportAndFinish, which sends the result event and finishes. showAdOrLoading either shows the splash, if splashAdLoaded is true, or shows a Lottie loading group and posts finishRunnable with LOADING_TIMEOUT_MS as a safety net.

The first problem is how the splash gets requested. splashAdLoaded is only ever set inside the listener that loadSplashAd installs. In showAdOrLoading, loadSplashAd is only called when adFailed is true, and adFailed is also only set by that same listener. Nothing else starts the first request. So with the splash path enabled, the first call to showAdOrLoading sees splashAdLoaded false and adFailed false, and requests nothing. It shows the spinner and waits the full timeout for an ad that was never requested. The timeout then fires reportAndFinish.

Concretely, the current flow is: video closes, spinner appears, finishRunnable fires after 15000 ms, result is reported, and no splash is ever shown. What I want is this. The splash is requested while the video is playing, in onAdShowed. When the video closes, showAdOrLoading finds it ready and shows it at once with the countdown. If it is still loading, the spinner covers the wait, and onAdLoaded shows the splash the moment it arrives.

Preloading during the video fits what the fields already describe: splashAdLoaded is commented as the splash being ready. The alternative is to always request in showAdOrLoading. That alone would fix the never-requested case, but every user would then sit through the spinner. So I do both. The splash is preloaded on show, and showAdOrLoading requests it again whenever no request is in flight. This covers both the failed case and the never-requested case.

To tell "in flight" apart from "never requested", I track a splashAdLoading flag. loadSplashAd sets it and also clears adFailed and splashAdLoaded, because a fresh worker starts fresh. Both onAdLoaded and onAdFailed clear it. With that flag, showAdOrLoading's retry condition becomes simply "not currently loading". Since adFailed implies not loading, that condition covers the failed case the old code handled.

The order inside showAdOrLoading also matters. Today loadSplashAd runs before the loading group is made visible and before the timeout is posted. Suppose the ad worker reports a failure before loadSplashAd returns. onAdFailed then sees waitingForSplash, removes finishRunnable (which is not posted yet), and calls reportAndFinish. Control then returns to showAdOrLoading, which posts finishRunnable anyway. Fifteen seconds later it calls reportAndFinish a second time on a page that is already gone. A successful load arriving that early has a similar problem: the loading group would be made visible on top of the splash.

So the new order is: show the loading group, post the timeout, then request. Any early callback then undoes work that has already happened. I also remove finishRunnable before posting it, so a repeated call cannot stack two timeouts.

The second problem is that reportAndFinish can run more than once. Several callers can reach it:
- the countdown's onFinish
- the splash's onAdClosed and onAdShowFailed
- the splash load failure
- finishRunnable

The countdown is never cancelled, and the timeout runnable is only removed when the splash loads or fails to load. onFinish does check isFinishing, but finishRunnable has no such check. Also, onAdLoaded can show a splash after the timeout has already reported and finished the page.

My fix is a resultReported flag that reportAndFinish checks first and sets before doing anything else. onAdLoaded refuses to show a splash once the result is out or the page is finishing, and showAdOrLoading returns early in the same situations. The lottery worker's own failure paths, onAdFailed and onAdShowFailed, send their own result codes. They also claim the flag, so that a late close callback cannot add a success report after a failure report.

The third problem is in withdraw mode. The tip is shown in onAdShowed and dismissed only in onVideoFinish. If the user closes the video early, onVideoFinish probably never fires. The same is true when showing fails after the ad has appeared. TipManager is a singleton, so the tip would outlive the page.

I track whether the page actually showed the tip and dismiss it through one helper. That helper is used from onVideoFinish, from onAdClosed, and from the shared cleanup. This avoids calling dismiss when the tip was never shown, for example when isWithdrawMode is false. It also avoids dismissing a tip some other screen may own.

The shared cleanup is one private helper. It removes adCheckRunnable and finishRunnable, cancels countDownTimer, and dismisses the tip. reportAndFinish calls it in place of its old single removeCallbacks line. The lottery onAdShowFailed path and onDestroy call it too. Cancelling the countdown from inside its own onFinish, through reportAndFinish, is harmless.

onDestroy also sets both workers to null after destroying them. The event-bus observer is registered without an owner, so it probably keeps calling onAppStateChanged after the page is gone. That method already skips the show call when lotteryAdWorker is null, as does showAdAfterLoad, so nulling the worker stops a destroyed ad from being shown again. Destroying the splash worker might fire its onAdClosed. That now lands on the resultReported guard instead of sending another event.

Some things stay as they are:
- The codes 2 and 3 and their messages in the lottery failure paths.
- When the sShowLoadingOnClose switch is off, video close still calls reportAndFinish directly, once.
- startLotteryAd and its extras keep working for the handler that launches this page.
- adFailed is still written by the listener, and is now also reset when a new request starts.

A test should pin down four things:
- With the splash path on, a splash request starts when the video's onAdShowed fires, and a loaded splash is shown immediately on close.
- Closing the splash after the countdown has started produces exactly one result event, with no second event later from the countdown or from the timeout.
- A splash failure delivered synchronously from load produces one event, and no further one after LOADING_TIMEOUT_MS.
- In withdraw mode, closing the video before completion dismisses the tip exactly once.

@@ -55,6 +55,9 @@
     private boolean isWithdrawMode; // 抽奖提现场景标识
     private boolean pendingVideoPlay; // 应用置前时展示广告
     private boolean inBackground = false;
+    private boolean splashAdLoading; // splash是否在加载中
+    private boolean withdrawTipShowing; // 提现视频提示是否在展示
+    private boolean resultReported; // 抽奖结果是否已上报，只上报一次
 
     private String sceneId;
     private String lastSignE;
@@ -159,7 +162,10 @@
      * 展示splash广告或loading动画
      */
     private void showAdOrLoading() {
-        if (splashAdLoaded) {
+        if (resultReported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (splashAdLoaded && splashAdWorker != null) {
             // splash广告已加载好，展示
             findViewById(R.id.background)
                     .setBackgroundColor(Color.parseColor(com.wp.host.StringDecoder.decode("")));
@@ -167,17 +173,18 @@
             splashAdWorker.show(this);
             countDownTimer.start();
         } else {
-            // splash广告未加载好
-            if(adFailed) {
-                // splash广告加载失败，重新加载
-                loadSplashAd();
-            }
+            // splash广告未加载好，先展示loading并开始超时计时
             findViewById(R.id.group_splash_loading).setVisibility(View.VISIBLE);
             splashLoadingView.setAnimation(com.wp.host.StringDecoder.decode(""));
             splashLoadingView.setRepeatCount(LottieDrawable.INFINITE);
             splashLoadingView.setRepeatMode(LottieDrawable.RESTART);
             splashLoadingView.playAnimation();
+            DelayUtils.removeCallbacks(finishRunnable);
             DelayUtils.postDelayed(finishRunnable, LOADING_TIMEOUT_MS);
+            if (!splashAdLoading) {
+                // splash广告未请求或加载失败，重新加载
+                loadSplashAd();
+            }
         }
     }
 
@@ -220,6 +227,9 @@
         if(splashAdWorker != null) {
             splashAdWorker.destroy();
         }
+        adFailed = false;
+        splashAdLoaded = false;
+        splashAdLoading = true;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         splashAdWorker = new AdWorker(this,
@@ -228,8 +238,10 @@
             @Override
             public void onAdLoaded() {
                 splashAdLoaded = true;
+                splashAdLoading = false;
                 DelayUtils.removeCallbacks(finishRunnable);
-                if (waitingForSplash && splashAdWorker != null) {
+                if (waitingForSplash && splashAdWorker != null
+                        && !resultReported && !isFinishing()) {
                     splashLoadingView.cancelAnimation();
                     findViewById(R.id.group_splash_loading).setVisibility(View.GONE);
                     findViewById(R.id.background)
@@ -244,6 +256,7 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 adFailed = true;
+                splashAdLoading = false;
                 if (waitingForSplash) {
                     // splash广告加载失败，直接上报并关闭
                     DelayUtils.removeCallbacks(finishRunnable);
@@ -266,8 +279,33 @@
         splashAdWorker.load();
     }
 
+    /**
+     * 停止倒计时、超时关闭、视频检测等延迟任务，并收起提现提示
+     */
+    private void stopPendingTasks() {
+        DelayUtils.removeCallbacks(adCheckRunnable);
+        DelayUtils.removeCallbacks(finishRunnable);
+        countDownTimer.cancel();
+        dismissWithdrawTip();
+    }
+
+    /**
+     * 收起提现场景下的视频提示
+     */
+    private void dismissWithdrawTip() {
+        if (withdrawTipShowing) {
+            withdrawTipShowing = false;
+            TipManager.getInstance().dismiss();
+        }
+    }
+
     private void reportAndFinish() {
-        DelayUtils.removeCallbacks(adCheckRunnable);
+        if (resultReported) {
+            // 抽奖结果只上报一次
+            return;
+        }
+        resultReported = true;
+        stopPendingTasks();
         adShowing = false;
         if (lotteryAdWorker != null && lotteryAdWorker.getAdInfo() != null) {
             encryptBean.setSourceId(lotteryAdWorker.getAdInfo().getSourceId());
@@ -359,6 +397,10 @@
 
                 @Override
                 public void onAdFailed(String errorInfo) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
                     // 1.5s后关闭
                     DelayUtils.postDelayed(() -> closeOnLoadFail(),
                             AD_DELAY_MS);
@@ -377,6 +419,11 @@
                 public void onAdShowFailed() {
                     adShowing = false;
                     pendingVideoPlay = false;
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    stopPendingTasks();
                     DelayUtils.postDelayed(() -> closeOnShowFail(),
                             AD_DELAY_MS);
                     callbackBean.setCode(3);
@@ -404,6 +451,11 @@
                         TipManager.getInstance().show(
                                 com.wp.host.StringDecoder.decode(""),
                                 R.mipmap.icon_huyi_lottery_video_tip);
+                        withdrawTipShowing = true;
+                    }
+                    if (sShowLoadingOnClose && !splashAdLoaded && !splashAdLoading) {
+                        // 视频展示期间预加载splash广告，视频关闭后可直接展示
+                        loadSplashAd();
                     }
                 }
 
@@ -412,6 +464,11 @@
                     com.wp.host.StringDecoder.decode("");
                     com.wp.host.StringDecoder.decode("");
                     adShowing = false;
+                    // 视频未播完就关闭时不会回调onVideoFinish，这里收起提示
+                    dismissWithdrawTip();
+                    if (resultReported) {
+                        return;
+                    }
                     waitingForSplash = true;
                     if (sShowLoadingOnClose) {
                         showAdOrLoading();
@@ -423,9 +480,7 @@
                 @Override
                 public void onVideoFinish() {
                     adShowing = false;
-                    if (isWithdrawMode) {
-                        TipManager.getInstance().dismiss();
-                    }
+                    dismissWithdrawTip();
                 }
             });
         }
@@ -466,11 +521,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPendingTasks();
         if(lotteryAdWorker != null) {
             lotteryAdWorker.destroy();
+            lotteryAdWorker = null;
         }
         if(splashAdWorker != null) {
             splashAdWorker.destroy();
+            splashAdWorker = null;
         }
     }
 }
